The offers screen can get stuck behind its spinning progress dialog. If the getOffers reply is not the JSON the screen expects, or the offers in it cannot be stored, nothing closes the dialog and the user gets no message. The logo keeps turning and a tap outside does nothing. Only a network error or a "no data" reply tells the user anything today.

Every way a load can fail should close the progress dialog. The user should see the same kind of failure message the network error already gives. The list should show what is actually stored.

volleyCall shows a progress dialog with `setCanceledOnTouchOutside(false)`, so only the reply handlers are meant to close it. In the success listener, the dialog is dismissed in only two places: when `result` is 1 and `updateMasters` returns true, and in the `else` branch for any other result. The error listener also dismisses it for network and HTTP failures. Two paths are left uncovered. The first is the `catch (JSONException e)` around the response parsing, which only prints a stack trace. The second is an `if(updateMasters(...))` whose false case has no branch at all.

Both gaps happen in practice. A reply that is not JSON, or that has no `result` or no `data`, or whose `data` is not a JSON array, throws before anything is stored and ends in the bare catch. `updateMasters` returns false when an insert returns -1, or when an element of the array is not an object. In each case the spinning logo stays up with no explanation. The back key may still dismiss it, since nothing here calls `setCancelable(false)`, but the screen never says that anything went wrong.

I want one small helper that closes `loadDialog` and shows the same warning dialog the network error listener builds. That means the alertdialog layout, the icon font, the `R.string.Failed` glyph, the given message and an OK button that closes it. Both new paths call it. The malformed-reply path uses "Failed!\nTry again", the same words as the network error, because retrying is the sensible response. The failed-store path uses "Failed!\nCould not save offers" so the two cases can be told apart.

I could fold the existing `else` dialog and the error listener's dialog into the helper as well, since they repeat the same builder code. I am leaving them as they are. The `else` dialog deliberately keeps the layout's own icon and does not set the Failed text, and folding them in would change what the user sees. The helper copies the error listener's steps in the same order (typeface, create, show, then message), so the new dialogs look exactly like that one.

The failed-store case needs one more step. `updateMasters` truncates `tblOffers` before it begins the transaction, and that truncation is probably not rolled back along with the inserts. So after a failure the table is probably empty while the list still shows the cards loaded in onCreate. In the new `else` branch I call `updateActivity(spinner.getSelectedItem().toString())` before showing the message, the same way the success branch does. The list then matches what is stored, and `textNoData` appears if nothing is left. The malformed-reply path needs no refresh, because every throw in the outer try happens before `updateMasters` runs, so the table has not been touched.

Calling `loadDialog.dismiss()` inside the helper is safe even where the dialog might already be gone, because dismissing a dismissed dialog does nothing. `loadDialog` is always assigned before the request is queued, so both listeners can rely on it. Two comments need mending. The one saying a bad `result` "throws into the catch below" should now say what that catch does. The one above the store should describe the failed case as well as the successful one.

Here are two examples. First, a reply of `{"result":1,"data":"[5]"}`. `updateMasters` hits `getJSONObject(0)`, catches the exception, rolls back and returns false. Today the dialog keeps spinning and the old cards stay on screen. With the new lines, the dialog closes, the list is rebuilt from `tblOffers` (probably empty, so the no-data text shows), and the user reads "Failed!\nCould not save offers". Second, a reply of `<html>error</html>`. `new JSONObject(response)` throws. Today only a stack trace is printed. With the new lines, the dialog closes and "Failed!\nTry again" appears with the Failed glyph, the same as after a network error.

A test should pin down several cases. Each of the three outcomes (malformed body, failed store, network error) should leave `loadDialog` not showing and a warning dialog showing with the expected message. The successful `result` 1 path should still dismiss without any warning. A result of 0 should still show "Failed!\nNo data found". After a failed store, the list should reflect the table's contents rather than the cards shown before the request.

@@ -243,7 +243,8 @@
                             Log.e("result11", String.valueOf(status));
                             // Only a result of exactly 1 counts as success. Any other number takes
                             // the "No data found" branch, and a missing or non-numeric result
-                            // throws into the catch below.
+                            // throws into the catch below, which closes the progress dialog and
+                            // asks the user to try again.
                             if (status == 1) {
                                 // The data field is read as a string and parsed again, so the
                                 // payload can be either a JSON array or a string holding one.
@@ -251,12 +252,18 @@
 
                                 JSONArray jsonArray = new JSONArray(data);
                                 // On a successful store the dialog closes and the list is rebuilt
-                                // from the table just written.
+                                // from the table just written. A failed store also closes the
+                                // dialog, rebuilds the list from what the table now holds and
+                                // tells the user the offers could not be saved.
                                 if(updateMasters(dbInstance, "tblOffers", jsonArray)){
                                     loadDialog.dismiss();
                                     // The current spinner label is passed so that a filter the
                                     // user chose while waiting stays applied after the reload.
                                     updateActivity(spinner.getSelectedItem().toString());
+                                }
+                                else {
+                                    updateActivity(spinner.getSelectedItem().toString());
+                                    showLoadFailure("Failed!\nCould not save offers");
                                 }
                             }
                             else {
@@ -283,6 +290,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON would otherwise leave the
+                            // spinning dialog up with no message.
+                            showLoadFailure("Failed!\nTry again");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -344,6 +354,32 @@
         };
         // Queued through the shared app queue under the tag "login".
         AppSingleton.getInstance(context).addToRequestQueue(request, "login");
+    }
+    /**
+     * Closes the progress dialog and shows the warning dialog with the Failed glyph and the given
+     * text, in the same style as the network error dialog in volleyCall.
+     */
+    private void showLoadFailure(String text){
+        loadDialog.dismiss();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = inflater.inflate(R.layout.alertdialog, null);
+        builder.setView(dialogView);
+        Typeface font = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
+        TextView fa_loan = dialogView.findViewById(R.id.fa_icon_warning);
+        fa_loan.setTypeface(font);
+        fa_loan.setText(R.string.Failed);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        final TextView message = dialogView.findViewById(R.id.custom_message);
+        message.setText(text);
+        final Button bok = dialogView.findViewById(R.id.yes);
+        bok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
     /**
      * Stores each object of jsonArray as one row of tblName, with keys as column names. It returns
